Enabling notifications on an insole characteristic is fragile and gives no feedback. It writes to whatever descriptor the characteristic lists first, which is not necessarily the client configuration descriptor. It always writes the notification value, even when the characteristic can only indicate. When something is wrong it either fails silently (service missing) or crashes (unknown characteristic, no descriptors). It should write to the standard configuration descriptor whenever one exists. It should request indications when those are the only option. It should report success or failure to the caller the same way writing a characteristic already does.

Today enableNotification looks up the SolneDex service and returns quietly if it is absent. It then fetches the characteristic and calls setCharacteristicNotification without looking at its result. Finally it takes the UUID of the first entry of getDescriptors(), fetches that descriptor again by UUID, and writes ENABLE_NOTIFICATION_VALUE into it. The comments already admit the weak spots: the characteristic is assumed to belong to the service, the first listed descriptor is assumed to be the right one, and the return value of writeDescriptor is dropped. The method is void, so a caller cannot tell whether anything happened.

The main cause is the descriptor choice. The Bluetooth specification puts the subscription switch in the Client Characteristic Configuration Descriptor, 0x2902. A characteristic may list other descriptors before it, such as a user description, and the current code then writes the enable value into the wrong one. Take a characteristic whose descriptors are 0x2901 followed by 0x2902. The present lines write {0x01, 0x00} into 0x2901, and the device never starts sending. With the new lines, getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) finds 0x2902 directly and the write goes there. I keep a fallback to the first descriptor only when no 0x2902 is declared. Current insole firmware probably works with the first-descriptor rule, and I do not want to break it. With that fallback, every characteristic that works today keeps getting the same descriptor written.

The second gap is indications. A characteristic that has PROPERTY_INDICATE but not PROPERTY_NOTIFY needs ENABLE_INDICATION_VALUE, {0x02, 0x00}. The current code always writes {0x01, 0x00}. I switch values only in that exact case, when NOTIFY is clear and INDICATE is set. A characteristic that advertises notify, advertises both, or advertises neither still gets the notification value it receives now. Existing endpoints therefore see no difference on the wire.

Third, the method now returns a boolean, matching writeCharacteristic. It is false when the service is missing, when the characteristic is not in the service, when setCharacteristicNotification refuses, or when there is no descriptor at all. Otherwise it is the result of writeDescriptor. A characteristic without descriptors used to throw IndexOutOfBoundsException from get(0), and an unknown UUID used to throw NullPointerException. Both now come back as false. Changing the return type from void to boolean keeps every existing call site compiling, because the endpoint and manager classes call it as a plain statement. They can start checking the value later. One behaviour does change: if setCharacteristicNotification fails, the descriptor is no longer written. Writing it would only make the device send data that the local stack then drops. The write is still asynchronous, and the comment says so: true means the write was started, not that it was acknowledged.

I could have folded the descriptor search into the method body. A small private helper, findConfigurationDescriptor, keeps enableNotification readable, and a future disable path can reuse it. It needs java.util.List for the getDescriptors() result, so that import comes in next to UUID. The CCCD UUID becomes a public constant beside SOLNEDEX_SERVICE so callers can recognise the descriptor in their onDescriptorWrite callbacks. The Javadoc and the inline comments that described the first-descriptor rule or the ignored result would now be false, so I rewrite them.

Edge cases: the service or characteristic is missing, the descriptor list is empty, 0x2902 is present but not first, and the characteristic is indicate-only. getDescriptor returns null rather than throwing when the UUID is absent, so the fallback path is safe.

A test with mocked Gatt objects should pin down five things. The 0x2902 descriptor is chosen over an earlier one. The first descriptor is used when 0x2902 is absent. An indicate-only characteristic receives the indication value while a notify-capable one still receives the notification value. A missing characteristic or an empty descriptor list returns false without any writeDescriptor call. The return value mirrors writeDescriptor in the normal case.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -15,29 +16,62 @@
     /** The custom SolneDex Service UUID. */
     public final static UUID SOLNEDEX_SERVICE = UUID.fromString("1032fee7-98ba-dcfe-efcd-ab8967452301");
 
+    /** The standard Client Characteristic Configuration Descriptor UUID (0x2902). */
+    public final static UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     /**
-     * The enableNotification function writes to the BluetoothGattDescriptor of the specified BluetoothGattCharacteristic
-     * to enable the communication feature.
+     * The enableNotification function writes to the Client Characteristic Configuration Descriptor of the specified
+     * BluetoothGattCharacteristic to enable the communication feature, using indications when the characteristic
+     * cannot notify.
      *
      * @param bluetoothGatt is the Bluetooth Gatt which allows to set notifications.
      * @param characteristicUUID is the UUID of the characteristic to enable the notifications on.
+     * @return true if the descriptor write has been started.
      */
-    public static void enableNotification(BluetoothGatt bluetoothGatt, UUID characteristicUUID) {
+    public static boolean enableNotification(BluetoothGatt bluetoothGatt, UUID characteristicUUID) {
         BluetoothGattService service = bluetoothGatt.getService(SOLNEDEX_SERVICE);
-        // Without the service, no notification is enabled and nothing signals it.
         if (service == null)
-            return;
+            return false;
 
-        // characteristicUUID must belong to the service; it is not checked here.
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
+        // characteristicUUID must belong to the service.
+        if (characteristic == null)
+            return false;
+
         // This only routes notifications to local callbacks. The descriptor write below is what
         // asks the device to send them.
-        bluetoothGatt.setCharacteristicNotification(characteristic, true);
-        // Writes whichever descriptor is listed first. The characteristic must have at least one.
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(characteristic.getDescriptors().get(0).getUuid());
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // Asynchronous: the result arrives in the GATT callback and the return value is ignored.
-        bluetoothGatt.writeDescriptor(descriptor);
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, true))
+            return false;
+
+        BluetoothGattDescriptor descriptor = findConfigurationDescriptor(characteristic);
+        if (descriptor == null)
+            return false;
+
+        // Characteristics that can only indicate need the indication value instead.
+        int properties = characteristic.getProperties();
+        boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        descriptor.setValue(indicateOnly
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // Asynchronous: true only means the write was started; the result arrives in the GATT callback.
+        return bluetoothGatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * The findConfigurationDescriptor function returns the Client Characteristic Configuration Descriptor
+     * of the characteristic, or its first descriptor when it does not declare one.
+     *
+     * @param characteristic is the characteristic to look into.
+     * @return the descriptor to write to, or null if the characteristic has none.
+     */
+    private static BluetoothGattDescriptor findConfigurationDescriptor(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor != null)
+            return descriptor;
+
+        List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
+        return descriptors.isEmpty() ? null : descriptors.get(0);
     }
 
     /**
